The risk prompt tells users their own risk level but only asks whether to show "higher" risk products, without saying how high. A screen that knows the level of the products on offer should be able to have the prompt name it, highlighted like the user's own level. Without a level, or with a blank one, the wording must stay as it is, and existing calls must keep compiling.

The body text has one variable part, `riskLevel`, which comes from `user_2`. The products are described by the fixed phrase 风险承受能力更高的产品, so the user is asked to accept something riskier without learning its level. The dialog has no way to receive that level, because the constructor takes only a `Context` and `callback`. The level has to come from the caller, since nothing in the text-building code knows which products are on offer.

I add a nullable `productRiskLevel` to the primary constructor, between `context` and `callback`. `FundPrivateFragment` passes `requireContext()` and a trailing lambda, so `callback` has to stay last. A default value on the middle parameter would keep that call working, but it would break any call that passes the callback positionally inside the parentheses. A two-argument secondary constructor that delegates with null accepts both forms. A mutable property would also be compatible, but it would only work if it were set before `initView` runs, which is easy to get wrong.

The colouring needs more care than the wording. Today `start` is the first occurrence of `riskLevel`, and three spans cover the text before it, the level itself and the text after it. Searching for the product level in the same way would fail when both levels are written alike, because the search would find the user's level again. I therefore go through the levels in text order and start each search at the end of the previous level. The stretch before each level gets `text_main_title`, the level gets `main_red`, and whatever follows the last level gets `text_main_title`. The ranges never overlap, so the result does not depend on which of two colour spans wins.

Take a user level of C3. The present lines put it at offsets 11 to 13, colour it red, and ask about 风险承受能力更高的产品. With no product level, the new lines build the same string and the same three ranges. With R4 as the product level, the question becomes 是否需要为您展示风险等级为R4的产品, and R4 sits at 27 to 29. The ranges are then title colour for 0 to 11, red for 11 to 13, title colour for 13 to 27, red for 27 to 29, and title colour for the rest. If both levels are R3, the second search starts at 13 and still finds offset 27.

A blank product level would leave a sentence with a hole in it, so I treat it like null and keep the general phrase. The level is shown exactly as the caller passes it, so any prefix is the caller's responsibility, and the parameter comment says so. The file's opening comment speaks of a single red level, so it has to change too. A test should pin down the exact text and colour ranges for a missing, a blank and a distinct product level, and for one equal to the user's level. It should also check that the two-argument constructor still compiles with a trailing lambda and with a positional callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable risk prompt and reports the user's yes or no through callback. initView
- * builds the body text around the current user's risk level, colours that level with main_red and
- * the rest with text_main_title, then wires both buttons. Title and button labels are re-wrapped
+ * builds the body text around the current user's risk level and, when given, the products' risk
+ * level, colours each level with main_red and the rest with text_main_title, then wires both
+ * buttons. Title and button labels are re-wrapped
  * in spans sized through CommUtils.getFontSize.
  */
 package com.jalrara.easyfund.dialog
@@ -19,8 +20,13 @@
 
 class ViewProductRiskTipDialog(
     context: Context,
+    // Risk level of the products on offer, shown exactly as passed. Null or blank keeps the
+    // general "higher risk" wording.
+    private val productRiskLevel: String?,
     private val callback: ((Boolean) -> Unit)
 ) : BaseDialog(context) {
+    constructor(context: Context, callback: ((Boolean) -> Unit)) : this(context, null, callback)
+
     /**
      * The first access inflates the layout and sets it as the dialog's content view, so any use of
      * binding attaches the layout.
@@ -39,15 +45,21 @@
         val riskLevel = App.instance.user_2!!.run {
             riskLevelPrefix + riskLevel
         }
-        val string = "您当前的风险承受能力为${riskLevel}，是否需要为您展示风险承受能力更高的产品？请您根据自身的风险承受能力,谨慎作出投资决定。"
+        val productLevel = productRiskLevel?.takeIf { it.isNotBlank() }
+        val products = if (productLevel == null) "风险承受能力更高的产品" else "风险等级为${productLevel}的产品"
+        val string = "您当前的风险承受能力为${riskLevel}，是否需要为您展示${products}？请您根据自身的风险承受能力,谨慎作出投资决定。"
 
         val span = SpannableString(string)
-        // start is the first occurrence of the level, which splits the text into three colour
-        // ranges: before it, the level, and after it.
-        val start = span.indexOf(riskLevel)
-        span.setSpan(ForegroundColorSpan(context.getColor(R.color.text_main_title)),0,start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(ForegroundColorSpan(context.getColor(R.color.main_red)),start,start + riskLevel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(ForegroundColorSpan(context.getColor(R.color.text_main_title)),start + riskLevel.length,span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The levels are listed in text order. Each search starts where the previous level ends,
+        // so both are found even when they are written alike.
+        var end = 0
+        for (level in listOfNotNull(riskLevel, productLevel)) {
+            val start = span.indexOf(level, end)
+            span.setSpan(ForegroundColorSpan(context.getColor(R.color.text_main_title)),end,start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            end = start + level.length
+            span.setSpan(ForegroundColorSpan(context.getColor(R.color.main_red)),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        span.setSpan(ForegroundColorSpan(context.getColor(R.color.text_main_title)),end,span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 设置字体大小
         span.setSpan(AbsoluteSizeSpan(42),0,span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
